A geo-area type record keeps a big and a small image separately, and either can be missing. Code that wants an icon has to check for null and empty and then try the other size itself. Let a caller ask for the image in a preferred size and get the other size when that one is absent, and find out whether the record has any image. Stored values must stay as they are.

The record holds two independent image strings, resourceImageBig and resourceImageSmall, and nothing connects them. The setter for the small one just assigns what it receives, so a record with one size filled in and the other blank is perfectly legal. The class comment also says there are two ways for a String field to hold nothing: null on a freshly constructed instance, empty on a cleared one. GetGeoAreasTypeXMLHandler passes trimmed text to both image setters, so a tag containing only whitespace also arrives as an empty string. Any screen that wants an icon therefore has to know both forms of missing and pick a substitute on its own.

I put that choice on the record, because it depends only on these two fields. getResourceImage takes a boolean for the preferred size and returns that image if it is set, otherwise the other one if that is set. hasResourceImage answers whether either is set, which a caller needs before deciding on a placeholder. Both rely on one small private check, so null and empty count as missing in the same way everywhere. I considered making the existing image accessors fall back themselves, but then a caller reading the small image could receive the big one without knowing it, and anything that writes the record out would probably persist a value that was never set. Filling the gap in the setters has the same flaw, and would also depend on the order in which they are called.

Take a record whose big image is "area_big.png" and whose small image is empty. Today the small field yields the empty string and the caller has to look further. With the new method, getResourceImage(false) gives "area_big.png", getResourceImage(true) gives the same name, and hasResourceImage() is true. If the small image is "area_small.png" as well, getResourceImage(false) returns "area_small.png", so the fallback never overrides a size that is present.

When neither size is set I return the preferred field exactly as stored: null on a new instance, empty after clear. Inventing a default name here would be wrong, since the record knows nothing about which resources exist. The method comment says so and points to hasResourceImage. I do not trim inside the check, because the XML handler already does; a blank string set by hand counts as an image. The two sizes may well differ in pixel dimensions, so a caller that receives the fallback probably has to scale it, and that belongs to the drawing code.

A test should cover both preferences with only big set, only small set and both set, and with the missing one as null and as empty. It should also pin the case with neither set, where hasResourceImage is false, and check that both fields still hold their own values after the calls. The class comment describes no fallback between the image fields, so it gains a sentence about it.

@@ -3,7 +3,9 @@
  * GeoAreaType XML element through an XmlSerializer. copy and clear overwrite every field in place,
  * so one instance can be reused. clear resets it to zeros, false and empty strings, and copy takes
  * all fourteen values from another instance. A freshly constructed instance is not the same as a
- * cleared one, because its String fields start as null rather than empty.
+ * cleared one, because its String fields start as null rather than empty. getResourceImage and
+ * hasResourceImage treat both of these as a missing image; they only read the two image fields and
+ * never fill one from the other.
  */
 package com.galratec.dal;
 
@@ -219,6 +221,31 @@
 		this.resourceImageSmall = resourceImageSmall;
 	}
 
+	/**
+	 * Returns the image of the preferred size, or the other size when the preferred one is null or
+	 * empty. When neither is set, the preferred value comes back as it is stored, so the result can
+	 * still be null or empty; hasResourceImage tells that case apart.
+	 */
+	public String getResourceImage(boolean preferBig) {
+		String preferred = preferBig ? resourceImageBig : resourceImageSmall;
+		String other = preferBig ? resourceImageSmall : resourceImageBig;
+		if (!isImageSet(preferred) && isImageSet(other)) {
+			return other;
+		}
+		return preferred;
+	}
+
+	/**
+	 * True when at least one of the two image sizes is set.
+	 */
+	public boolean hasResourceImage() {
+		return isImageSet(resourceImageBig) || isImageSet(resourceImageSmall);
+	}
+
+	private static boolean isImageSet(String image) {
+		return image != null && image.length() > 0;
+	}
+
 	public int getUserId() {
 		return userId;
 	}
